Every button on the step-4 screen has its own copy of "start the next screen, then finish()", and nothing stops a second click. Because finish() does not take effect immediately, a quick double tap on Forward, or Forward and then Back in quick succession, starts two activities. The user lands on the last one started, with an unexpected extra screen underneath. The screen should act only on the first click: once a navigation has begun, the buttons should look and behave inactive. The five buttons should share one handling path so this rule holds for all of them alike.

Today onCreate sets the layout, looks up five buttons and registers five anonymous View.OnClickListener instances. Each one calls its protected start method and then finish(). The five bodies are identical except for which start method they call. Only the first body carries the comment explaining why finish() follows the start.

The problem is the gap between a click and the activity actually going away. finish() only asks the framework to tear the activity down. Until that happens the buttons stay visible, enabled and clickable, and further touch events keep being delivered. Each listener works on its own, so every click that arrives in that window starts one more activity.

Take two quick taps on Forward. Under the present lines, startActivityW1bSchritt4Forward's intent is fired twice and finish() runs twice. Two W1bSchritt5Activity instances end up on the stack, and pressing the system back key on the top one shows the second. Now take Forward followed at once by Back. W1bSchritt5Activity starts, then W1bSchritt3Activity starts on top of it. The user sees step 3 after having asked for step 5. The same mix-up can happen with any pair of the five buttons.

I want exactly one navigation per instance of this screen. I add a private boolean, navigationStarted, and a single listener, navigationListener, registered on all five buttons. The listener returns at once if navigationStarted is already true. Otherwise it sets the flag, disables the buttons through a small setButtonsEnabled helper, dispatches on the clicked view's id, and then calls finish().

With the new lines, the double tap on Forward gives one start of W1bSchritt5Activity and one finish(). The second click either arrives on a disabled button and is not delivered as a click, or it reaches the listener and returns because the flag is set. Forward followed by Back gives W1bSchritt5Activity only, which is what the user asked for first.

Disabling the buttons is partly a visual signal that the screen has accepted the tap. It also stops a queued click on the same button from firing at all. The flag is still needed on top of that. A click on another button may already be on its way to the listener before the disable takes effect, and the flag is the one check that all five buttons share.

The dispatch lives in a private method, startActivityForButton. It compares the id with the five R.id values the lookups already use. For a match it calls the matching protected start method and returns true; for any other id it returns false. I use an if/else chain rather than a switch. That keeps the code correct even if the R ids are ever not compile-time constants, and for five ids a chain reads just as clearly.

In practice every registered view has one of the five ids, so the false branch is not reached. If it were, finishing the screen without starting anything would leave the user with nothing. So for an unknown id the listener clears the flag and enables the buttons again, and the screen stays usable.

The five protected start methods stay exactly as they are, with the same names and intents. A subclass that overrides one of them still has its override called, because startActivityForButton calls them the same way the old listeners did. The Up/Down and Back/Forward pairings described in the comments on the start methods do not change. Elsewhere in the program, W1bSchritt4UpActivity and W1bSchritt5Activity open this screen with an intent to W1bSchritt4Activity. Nothing about how the class is started changes, so those callers keep working.

If a start method throws, for example because an activity is missing from the manifest, the exception leaves onClick before finish() just as it does today, and the app fails the same way. After such a failure the flag would stay set, but the process is crashing at that point anyway. I see no reason to wrap the call in try/finally and change the failure behaviour.

Comments have to follow the code. The header comment says onCreate registers one listener per button, and that becomes false; it now describes the shared listener and the first-click-only rule. The field comment says the buttons are used only inside onCreate. That is no longer true either, since setButtonsEnabled touches them later. The comment about starting before finishing moves into the shared listener, next to the only finish() call left. The comments stating that a missing id leaves a field null and makes setOnClickListener throw remain true as written.

A test should click Forward twice on one instance and check that exactly one intent for W1bSchritt5Activity was started and that the activity is finishing. It should then click Back after Forward and check that no intent for W1bSchritt3Activity was started. It should also check that all five buttons report isEnabled() as false after the first click. Finally, for each of the five buttons on a fresh instance, a single click should start the same target class as before: Startseite, UebersichtActivity, W1bSchritt3Activity, W1bSchritt4UpActivity and W1bSchritt5Activity respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows the activityw1bschritt4 layout with five buttons, each of which replaces this screen with
- * another activity. onCreate sets the layout, binds the buttons by id and registers one listener
- * per button. That listener calls a protected start method and then finish(). Back and Forward
+ * another activity. onCreate sets the layout, binds the buttons by id and registers one shared
+ * listener on all of them. That listener picks the protected start method for the clicked button,
+ * calls it and then finish(). Only the first click leaves the screen; after it every button is
+ * disabled and further clicks are ignored. Back and Forward
  * step to W1bSchritt3Activity and W1bSchritt5Activity, Up switches to W1bSchritt4UpActivity, and
  * the other two open Startseite and UebersichtActivity.
  */
@@ -16,13 +18,20 @@
 public class W1bSchritt4Activity extends AppCompatActivity {
 
     /**
-     * Each field holds a looked-up button and is used only inside onCreate to attach its listener.
+     * Each field holds a looked-up button. onCreate attaches navigationListener to it, and
+     * setButtonsEnabled switches all of them off once a navigation has started.
      */
     private Button buttonW1bSchritt4Startseite;
     private Button buttonW1bSchritt4Uebersicht;
     private Button buttonW1bSchritt4Back;
     private Button buttonW1bSchritt4Up;
     private Button buttonW1bSchritt4Forward;
+
+    /**
+     * True once a button click has started another activity. finish() does not take effect at
+     * once, so without this a second quick click could start a second screen.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,48 +49,36 @@
         buttonW1bSchritt4Forward = (Button) findViewById(R.id.buttonW1bSchritt4Forward);
 
 
-        buttonW1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                startActivityW1bSchritt4Startseite();
+        buttonW1bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt4Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt4Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Shared by all five buttons. Only the first click on this screen is acted on: it disables the
+     * buttons, starts the activity for the clicked button and finishes this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
+            setButtonsEnabled(false);
+
+            if (startActivityForButton(view.getId())) {
                 // Starting the next screen first and finishing afterwards removes this activity,
                 // so the back key on the new screen does not lead back to it.
                 finish();
+            } else {
+                navigationStarted = false;
+                setButtonsEnabled(true);
             }
-        });
-
-        buttonW1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                startActivityW1bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                startActivityW1bSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                startActivityW1bSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                startActivityW1bSchritt4Forward();
-                finish();
-            }
-        });
-    }
+        }
+    };
 
     protected void startActivityW1bSchritt4Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
@@ -116,4 +113,33 @@
         final Intent intent = new Intent(this, W1bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Calls the start method that belongs to the button with the given id. Returns false, and
+     * starts nothing, for an id that is not one of the five buttons of this screen.
+     */
+    private boolean startActivityForButton(final int id) {
+        if (id == R.id.buttonW1bSchritt4Startseite) {
+            startActivityW1bSchritt4Startseite();
+        } else if (id == R.id.buttonW1bSchritt4Uebersicht) {
+            startActivityW1bSchritt4Uebersicht();
+        } else if (id == R.id.buttonW1bSchritt4Back) {
+            startActivityW1bSchritt4Back();
+        } else if (id == R.id.buttonW1bSchritt4Up) {
+            startActivityW1bSchritt4Up();
+        } else if (id == R.id.buttonW1bSchritt4Forward) {
+            startActivityW1bSchritt4Forward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        buttonW1bSchritt4Startseite.setEnabled(enabled);
+        buttonW1bSchritt4Uebersicht.setEnabled(enabled);
+        buttonW1bSchritt4Back.setEnabled(enabled);
+        buttonW1bSchritt4Up.setEnabled(enabled);
+        buttonW1bSchritt4Forward.setEnabled(enabled);
+    }
 }
